The confirm dialog accepts more than one answer to the same question. If a second tap reaches a button while the dialog is closing, the callback runs again: a double tap on Yes confirms twice, and Yes followed by No both confirms and cancels. Callers use this dialog for things like spending coins, so a repeated or contradictory answer can do real harm.

Each time a question is shown, only the first tap on Yes or No should count. Later taps should do nothing, including no sound. Showing the dialog again must allow a fresh answer.

Both button handlers do the same three things without any condition: they call `hide()`, post audio event 1584507803 and then invoke `callback.onConfirm()` or `callback.onCancel()`. Nothing in either handler records that an answer has already been given, and nothing resets the `callback` field afterwards. As far as this class is concerned, a second click is as good as the first.

Whether a second click can arrive depends on how quickly `hide()` takes the dialog out of reach. The comment in the Yes handler only says that the dialog "has already been asked to close", which suggests that closing is not instantaneous. It is probably animated, and the buttons probably stay touchable for that short time, though this still has to be checked in the base dialog. Two fingers on the two buttons are another likely way to get there. Either way, this class promises a yes/no answer and should not depend on the timing of the close to keep that promise.

The consequences fall on the callers. The dialog is used for confirming coin and token spending and for deciding what to do when the current save data is worse than another copy. Such callbacks are naturally written on the assumption that one question gives one answer. Running `onConfirm` twice may repeat the action, and running `onConfirm` and then `onCancel` tells the caller two opposite things.

Take a double tap on Yes where both taps reach the button. With the present lines, the first tap hides, plays the sound and calls `onConfirm`, and the second tap does all three again, so the caller sees two confirmations. With the new lines, the first tap finds `awaitingAnswer` true, sets it to false and goes through the same three steps. The second tap finds it false and returns, so there is one hide, one sound and one `onConfirm`.

Now take Yes followed quickly by No. At present the caller gets `onConfirm` and then `onCancel`. Afterwards it gets only `onConfirm`, because both buttons consult the same flag on the dialog. That is why the state has to belong to the dialog and not to each button: a guard per button would stop the double Yes but still let the contradictory pair through.

I considered setting `callback` to null after the first answer and testing for that. It needs no extra field, but it mixes two meanings: "already answered" and "the caller passed nothing". A caller that passes null today fails on the click, and I don't want to turn that mistake into a silently dead button. A separate boolean keeps the question of whether an answer is still due apart from the question of who receives it. Disabling the buttons would be another route, but they would have to be enabled again on every show, and their look might change while the dialog closes.

The two handlers differ only in the final call, and the rule about the first answer must be identical in both. So I move the handling into one inner listener class, `AnswerListener`, which is told whether it stands for Yes. Each button gets its own instance, and the check exists once. The order for an accepted click stays as it is now: hide, then audio event, then callback. The call to `super.clicked` also stays first.

The position of the reset matters. The flag goes to false before the callback runs, not after it. If a callback asks a follow-up question through `showWithMessage` on the same dialog, that call sets the flag to true again. Clearing it after the callback would wipe that out and leave the follow-up question with buttons that do nothing. Clearing it early also means that a callback which throws does not leave the old question open to another answer.

`showWithMessage` is the one place where a question begins, so it sets the flag right next to the assignment of `callback`. Calling it again while an earlier question is still open keeps its present meaning: the latest callback replaces the earlier one and receives the answer. The dialog manager creates a new `ConfirmDialog` for each `showConfirm`, so there each instance normally handles one question, but the class itself allows reuse and that should go on working.

One small side effect is worth stating. Before the first `showWithMessage` the flag is false, so a click at that point is ignored, whereas today it would hide the dialog, post the sound and then fail on the unset `callback`. The file comment says that `showWithMessage` must run before a button can be clicked, so this should not come up in practice, but the comment has to be reworded to match. I also document the at-most-once rule on `ConfirmCallback`, since that is where the author of a caller will look. Its two methods keep their signatures, so every existing implementation still compiles.

A test should use a callback that counts its calls. Clicking Yes twice after one `showWithMessage` should give one `onConfirm` and no `onCancel`. Clicking Yes and then No should give the same result, and No followed by Yes should give only one `onCancel`. A second `showWithMessage` on the same instance should allow exactly one more answer, delivered to the newer callback. The last case to pin down is a callback that calls `showWithMessage` from within `onConfirm`, after which a click must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * A reusable yes/no dialog. showWithMessage stores the callback, swaps in the localized message
- * and opens the dialog. Each button hides the dialog, posts the same audio event and then calls
- * onConfirm or onCancel. The callback field is read only in the button handlers, so
- * showWithMessage must run before a button can be clicked.
+ * and opens the dialog. The first button clicked after that hides the dialog, posts an audio event
+ * and then calls onConfirm or onCancel. Any further click is ignored until showWithMessage runs
+ * again, so each question gets at most one answer. Clicks before the first showWithMessage are
+ * ignored as well.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -27,6 +28,11 @@
      * stored.
      */
     private ConfirmCallback callback;
+    /**
+     * True from showWithMessage until the first click on either button. Both buttons share it, so a
+     * Yes can't be followed by a No for the same question.
+     */
+    private boolean awaitingAnswer;
 
     public ConfirmDialog() {
         setPrefWidthOnly(1200f);
@@ -43,29 +49,11 @@
         Table buttonsTable = new Table();
         Actor yesButton = ButtonFactory.colorButton("ui-main-green-button", LocalizationKey.COMMON_YES,
                 LabelFactory.FontSize.SIZE_60, Palette.WHITE);
-        yesButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Hides first, so the callback runs after this dialog has already been asked to
-                // close.
-                hide();
-                GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-                callback.onConfirm();
-            }
-        });
+        yesButton.addListener(new AnswerListener(true));
 
         Actor noButton = ButtonFactory.colorButton("ui-main-blue-button", LocalizationKey.COMMON_NO,
                 LabelFactory.FontSize.SIZE_60, Palette.WHITE);
-        noButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                hide();
-                GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-                callback.onCancel();
-            }
-        });
+        noButton.addListener(new AnswerListener(false));
 
         buttonsTable.add(yesButton).size(413f, 158f).pad(15f);
         buttonsTable.add(noButton).size(413f, 158f).pad(15f);
@@ -78,6 +66,7 @@
 
     public void showWithMessage (LocalizationKey messageKey, ConfirmCallback confirmCallback, Object... params) {
         this.callback = confirmCallback;
+        this.awaitingAnswer = true;
 
         // The same label instance is re-added on every call, and clearing first keeps the content
         // table at a single cell.
@@ -96,6 +85,38 @@
         super.show();
     }
 
+    /** Handles a click on Yes or No, and lets only the first one per question through. */
+    private class AnswerListener extends ClickListener {
+
+        private final boolean confirms;
+
+        AnswerListener(boolean confirms) {
+            this.confirms = confirms;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            if (!awaitingAnswer) {
+                return;
+            }
+            // Cleared before the callback runs, because the callback may call showWithMessage again
+            // and that new question must stay answerable.
+            awaitingAnswer = false;
+
+            // Hides first, so the callback runs after this dialog has already been asked to
+            // close.
+            hide();
+            GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
+            if (confirms) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /** For each showWithMessage, at most one of these methods is called, and only once. */
     public interface ConfirmCallback {
         void onConfirm ();
         void onCancel ();
